The encrypted backup format is spelled out three times. Both encrypting helpers and decryptStream each derive the key, name the cipher transformation, initialise the cipher and hard-code the 12-byte IV length, and decryptStream also contains the same read loop twice. These copies must agree for a backup to be restorable, yet nothing ties them together, so a change in one place can easily miss another. Each of these details should be stated once and used by all three functions. The bytes written, the streams returned and the handling of existing, empty or short files must stay exactly as they are.

The file's header comment fixes one layout for encrypted data: the marker, a random 12-byte IV, then AES/GCM ciphertext keyed by the SHA-256 digest of the password. Three functions depend on that layout. encryptedInputStream and encryptedOutputStream produce it, and decryptStream consumes it. The header states the agreement in prose, but in code each function carries its own copy of the details.

The duplication is quite literal. Each function calls deriveAesKey(password), then Cipher.getInstance("AES/GCM/NoPadding"), then init with an IvParameterSpec. Only the mode differs: ENCRYPT_MODE in the two writers and DECRYPT_MODE in the reader. The number 12 appears as an array size in all three. The writers also each fill the IV from a SecureRandom, one through a local variable and the other inline, which looks like a difference although it is none.

decryptStream has a second kind of repetition. It fills magicBytes with a loop that calls read until the buffer is full or read returns -1, and then fills iv with the same loop. To do so it resets the mutable bytesRead variable to 0 halfway through. After the second loop nothing in that part of the function uses the count, so the variable has two roles, and only the first one matters.

The cause for concern is drift. If someone changed the transformation string or the IV length in one writer only, the code would still compile, and the mismatch would show up only when a backup is opened again. That is a bad moment to discover it, so I want the three functions to obtain these details from the same place.

I split the shared part into small private pieces next to MAGIC_NUMBER, because that constant already describes the first part of the layout. IV_LENGTH holds the 12, randomIv makes a fresh IV for the writers, and initCipher takes a mode, the password and an IV and returns a ready cipher. readUpTo is a private extension on InputStream that fills a buffer and returns how many bytes it got. All of them are private, so the object gains no new public members.

I considered a single helper that returns both the cipher and the IV for encryption. It would shorten the writers slightly, but decryptStream gets its IV from the stream, so it would still need its own cipher setup, and the transformation name would remain in two places. Passing the IV in as an argument lets one function serve both directions. I also considered making encryptedOutputStream and encryptedInputStream share their whole bodies, but one pushes bytes into a receiver and the other assembles a SequenceInputStream, so only the setup is really common.

For the read loop, the platform offers InputStream.readNBytes, which does nearly the same thing. I leave it alone because its availability depends on the Android API level, and I would have to check the minimum level first. Moving the existing loop keeps the semantics that decryptStream relies on, including the returned count when the stream ends early.

Order matters in encryptedOutputStream. The marker is written to the receiver before the key is derived, and the IV is written only after the cipher has been initialised. I keep both writes where they are and replace just the statements between them. In both writers the IV is now generated before the key is derived, whereas today it comes afterwards. Neither step depends on the other, so the format does not change: each output still starts with the marker followed by its own 12 random bytes.

Take a stream that delivers the nine marker bytes in two pieces, five and then four. Under the present loop bytesRead goes from 0 to 5 to 9, and the loop stops because 9 is not less than magicBytes.size. Under readUpTo the local count goes through the same values and 9 is returned into bytesRead. For an empty stream the first read returns -1 and both versions end with 0, so the bytesRead == 0 check that follows is still taken. That variable can now be a val, since nothing reassigns it.

A stream that ends inside the IV deserves the same attention. If only seven bytes follow the marker, the present loop stops with bytesRead at 7 and leaves the last five elements of iv at zero, then goes on to set up the cipher without looking at the count. The new code calls readUpTo(iv), ignores the returned 7 and goes on with the same array. Treating this case differently would be a change of behaviour, and this work is meant only to remove repetition, so I leave it as it is.

Callers should notice nothing. BackupRestoreActivity passes an input stream and a password to decryptStream and BackupTest calls it through INSTANCE, and both the signature and the nullable return type stay. The declared exceptions on the public functions stay as well, because the same calls can still fail underneath them. The comment about never reusing an IV moves to randomIv, where it covers both writers, and the header gains a sentence saying that the setup is shared.

A test should pin the format rather than the helpers. It should encrypt a short payload with each writer, check that the output starts with ME_ENC_01, and check that decryptStream returns the payload with the same password. Running the decrypting side over a stream that hands out one byte per read would cover readUpTo for both the marker and the IV. An empty stream should still come back as the same instance. Finally, calling one writer twice with the same password and comparing bytes 9 to 20 of the two outputs would confirm that each call gets its own IV.

@@ -4,6 +4,7 @@
  * requesting a sync. Encrypted data always has the same layout: the nine-character marker, a
  * random 12-byte IV, then AES/GCM ciphertext keyed by the SHA-256 digest of the password. Both
  * encrypting helpers write this layout and decryptStream reads it back in the same order. The
+ * cipher setup and the IV length are defined once and shared by all three functions. The
  * object also archives transactions from per-status sums, reads resources and handles back presses
  * through the composer using positional slot helpers, and holds reflection, serialization and
  * bit-packing helpers.
@@ -514,15 +515,8 @@
      */
     fun encryptedInputStream(encryptedStream: InputStream, password: String): SequenceInputStream {
         val magicNumber = MAGIC_NUMBER.toByteArray().inputStream()
-        val aesKey = deriveAesKey(password)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-
-        // A new random IV is made on every call, so the same password never reuses an IV across
-        // backups.
-        val iv = ByteArray(12)
-        val secureRandom = SecureRandom()
-        secureRandom.nextBytes(iv)
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey, IvParameterSpec(iv))
+        val iv = randomIv()
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, password, iv)
         val ivStream = ByteArrayInputStream(iv)
 
         val encryptedInputStream = ct.a_2(
@@ -540,11 +534,8 @@
         // the returned stream is required, because GCM's final block and tag are written only on
         // close.
         write(MAGIC_NUMBER.toByteArray())
-        val aesKey = deriveAesKey(password)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val iv = ByteArray(12)
-        SecureRandom().nextBytes(iv)
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey, IvParameterSpec(iv))
+        val iv = randomIv()
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, password, iv)
         write(iv)
         return CipherOutputStream(this, cipher)
     }
@@ -556,14 +547,7 @@
     fun decryptStream(stream: InputStream, password: String): InputStream? {
         // 1. Read and Verify Magic Number (9 bytes)
         val magicBytes = ByteArray(MAGIC_NUMBER.length)
-        var bytesRead = 0
-        // read may return fewer bytes than asked for, so it loops until the buffer is full or the
-        // stream ends.
-        while (bytesRead < magicBytes.size) {
-            val read = stream.read(magicBytes, bytesRead, magicBytes.size - bytesRead)
-            if (read == -1) break
-            bytesRead += read
-        }
+        val bytesRead = stream.readUpTo(magicBytes)
 
         // Zero bytes means an empty stream, which is passed back unwrapped.
         if (bytesRead == 0) {
@@ -579,20 +563,14 @@
         }
 
         // 2. Read IV (12 bytes for GCM)
-        val iv = ByteArray(12)
-        bytesRead = 0
-        while (bytesRead < iv.size) {
-            val read = stream.read(iv, bytesRead, iv.size - bytesRead)
-            if (read == -1) break
-            bytesRead += read
-        }
+        val iv = ByteArray(IV_LENGTH)
+        stream.readUpTo(iv)
 
         // 3. Setup Cipher
-        val aesKey = deriveAesKey(password)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val cipher = initCipher(Cipher.DECRYPT_MODE, password, iv)
 
         // 4. Return Wrapped Stream
-        return CipherInputStream(stream, cipher.also { it.init(Cipher.DECRYPT_MODE, aesKey, IvParameterSpec(iv)) })
+        return CipherInputStream(stream, cipher)
     }
 
     /**
@@ -600,6 +578,44 @@
      * toByteArray and read by decryptStream.
      */
     private const val MAGIC_NUMBER = "ME_ENC_01"
+
+    /**
+     * The number of IV bytes between the marker and the ciphertext.
+     */
+    private const val IV_LENGTH = 12
+
+    /**
+     * A new random IV is made on every call, so the same password never reuses an IV across
+     * backups.
+     */
+    private fun randomIv(): ByteArray = ByteArray(IV_LENGTH).also { SecureRandom().nextBytes(it) }
+
+    /**
+     * Both encrypting helpers and decryptStream get their cipher here, so the key derivation and
+     * the transformation always agree. Only the mode and the IV differ between them.
+     */
+    private fun initCipher(mode: Int, password: String, iv: ByteArray): Cipher {
+        val aesKey = deriveAesKey(password)
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, aesKey, IvParameterSpec(iv))
+        return cipher
+    }
+
+    /**
+     * Returns the number of bytes read, which is less than the size of buffer only if the stream
+     * ended early. The rest of buffer is then left unchanged.
+     */
+    private fun InputStream.readUpTo(buffer: ByteArray): Int {
+        var bytesRead = 0
+        // read may return fewer bytes than asked for, so it loops until the buffer is full or the
+        // stream ends.
+        while (bytesRead < buffer.size) {
+            val count = read(buffer, bytesRead, buffer.size - bytesRead)
+            if (count == -1) break
+            bytesRead += count
+        }
+        return bytesRead
+    }
 
     fun scheduleAutoBackupWork(context: Context, prefHandler: PrefHandler) {
         val workManager = WorkManager.getInstance(context)
